The store list marks stores that have a video or a VR tour with badges, but a user who only wants such stores has to scroll through everything. The adapter should let a screen narrow the list to stores with the video badge, the VR badge, or both at once, and go back to all stores. Choosing a filter should refresh the visible list by itself and keep the stores in their given order. The choice should survive new data being set. Screens that never choose a filter must see exactly what they see today, including no automatic refresh when data is set.

The adapter keeps one list. setData clears it and copies in whatever the caller hands over, and getCount and getItem serve rows straight from it. The video and VR flags matter only when a row is bound, where a value of 1 turns the badge visible and anything else sets it to GONE. So the information needed to narrow the list is already read here, but only to decorate rows, never to choose them.

A screen could build its own shortened list and pass that to setData. That works, but the screen would have to keep the full list beside the short one and repeat the rule that only a flag equal to 1 counts. If its rule drifted, for example to any non-zero value, a VR-only list could hold rows with no VR badge. The rule already lives in this adapter, so the choice belongs here too.

The current structure cannot take a filter directly, because there is only one copy. Removing non-matching stores from it would lose them, and returning to all stores would need the caller to supply the data again. I therefore keep two lists: allList holds everything given to setData, and list keeps its role as the source of rows. Since getCount and getItem go on reading list, neither method body needs new logic, only a comment saying what the count and the positions now mean.

For the option I use int constants that combine as bits, not two boolean setters. With two setters, switching from video to VR would rebuild and refresh twice and pass through a state nobody asked for. With a single value, setBadgeFilter moves from one choice to another in one step. FILTER_VIDEO | FILTER_VR means both badges are required, which is the natural reading of narrowing: each added condition can only shrink the result. Bits outside the two known ones have no effect, because matchesFilter tests only those two.

To stop the filter and the badges from disagreeing, I move the comparison with 1 into hasVideo and hasVr and use them in both places. The expressions in getView keep the same outcome: VISIBLE for 1, GONE for everything else. The existing comment about the flag values stays true.

Take four stores in this order: A with video 1 and VR 0, B with video 0 and VR 1, C with both at 1, and D with video 0 and VR 2. Today the adapter serves all four, whatever the user is after. Afterwards, with no filter, it still serves A, B, C, D. FILTER_VIDEO gives A and C, FILTER_VR gives B and C, and the two combined give only C. D never counts as a VR store, which matches its hidden badge. Going back to FILTER_NONE restores all four from allList.

The default needs care, since existing code must not notice anything. ListMenDianActivity constructs the adapter with its mList and later calls setData with the same list, and neither signature changes. With badgeFilter at FILTER_NONE, matchesFilter is true without looking at the store at all, so every entry is copied in order, as addAll does now. A null argument still leaves the adapter empty: allList is cleared, nothing is added, and rebuilding list from it produces nothing.

Refreshing differs between the two setters on purpose. setData is documented as sending no notification, and callers are told to call notifyDataSetChanged themselves, so I leave that as it is. setBadgeFilter is new and is typically the whole of a user action, a tap on a tab or a toggle. It can also change the row count at once, and a ListView whose adapter changes its count without a notification can fail with an IllegalStateException. So it notifies on its own, and its comment says so.

The filter stays in force across setData. If it were reset, a refresh or a further page of stores would suddenly bring back everything the user had just hidden, while the screen's toggle still looked active. Because setData ends by applying the filter to the fresh copy, the new stores are narrowed in the same way. getBadgeFilter lets a screen read the current choice back, for instance to draw its toggle, without holding a second record of it.

One consequence needs stating for callers: under a filter, a row position is no longer an index into the list they passed in. In the example, FILTER_VIDEO puts C at position 1, while the caller's own list has B there. A click handler that looks into its own list would open the wrong store, so it should ask getItem. Whether ListMenDianActivity does this still has to be checked before it offers a filter; with no filter the two orders are the same. I note this in getItem and on the new setter.

The selection is worked out when data or the filter is set, not on every bind. If a screen changes a flag on a store object it has already handed over, the badge follows at the next bind, but membership in the filtered list does not until setData or setBadgeFilter is called again. I accept that, since testing every store for each count or position would be wasteful. Setting the same filter again deliberately rebuilds and does not return early, so it also serves as a way to re-evaluate.

A test should use the four stores above and check count and order for each of the four filter choices, with D left out of the VR results. It should also check that FILTER_NONE brings all stores back, that setData under an active filter narrows the new stores, that setData with null gives a count of zero, and that getItem returns C at position 1 under FILTER_VIDEO. With a registered DataSetObserver it can pin down that setBadgeFilter notifies and setData does not. These cases need no row layout, though they probably still need an Android context for the constructor.

@@ -2,7 +2,8 @@
  * Renders store rows in a list. Each row shows three images, the store name, a minimum price from
  * a format string and the address, with video and VR badges switched by integer flags. Items are
  * copied in through setData from the constructor. getView reuses the recycled row when one is
- * offered and sets every field again.
+ * offered and sets every field again. The rows can be narrowed to stores that carry the video
+ * badge, the VR badge or both; without such a filter every store is shown.
  */
 package cn.rallavio.app.adapter;
 
@@ -26,8 +27,19 @@
 import java.util.List;
 
 public class MenDianAdapter extends BaseAdapter {
+    /** Badge filter that shows every store. */
+    public static final int FILTER_NONE = 0;
+    /** Badge filter bit that keeps only stores with the video badge. */
+    public static final int FILTER_VIDEO = 1;
+    /** Badge filter bit that keeps only stores with the VR badge. */
+    public static final int FILTER_VR = 1 << 1;
+
     private LayoutInflater inflater;
+    // Every store given to setData, in the given order.
+    private List<MenDianItem> allList = new ArrayList<>();
+    // The stores of allList that pass badgeFilter. These are the rows.
     private List<MenDianItem> list = new ArrayList<>();
+    private int badgeFilter = FILTER_NONE;
     private Context mContext;
 
     public MenDianAdapter(Context mContxt, List<MenDianItem> list) {
@@ -38,22 +50,60 @@
 
     /**
      * Replaces the adapter's copy with the given stores, and null leaves it empty. No notification
-     * is sent, so a visible list needs notifyDataSetChanged afterwards.
+     * is sent, so a visible list needs notifyDataSetChanged afterwards. A badge filter stays in
+     * force and is applied to the new stores.
      */
     public void setData(List<MenDianItem> list) {
-        this.list.clear();
+        allList.clear();
         if (list != null) {
-            this.list.addAll(list);
+            allList.addAll(list);
         }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to stores that carry every badge in the filter, and refreshes the visible
+     * list. FILTER_VIDEO | FILTER_VR asks for both badges, and FILTER_NONE shows every store again.
+     * Under a filter, use getItem to find the store of a row, not the list given to setData.
+     */
+    public void setBadgeFilter(int badgeFilter) {
+        this.badgeFilter = badgeFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeFilter() {
+        return badgeFilter;
+    }
+
+    /**
+     * Rebuilds the rows from all stores and keeps their order.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (MenDianItem item : allList) {
+            if (matchesFilter(item)) {
+                list.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MenDianItem item) {
+        if ((badgeFilter & FILTER_VIDEO) != 0 && !hasVideo(item)) {
+            return false;
+        }
+        return (badgeFilter & FILTER_VR) == 0 || hasVr(item);
     }
 
     @Override
     public int getCount() {
+        // Only stores that pass the badge filter are counted.
         return list.size();
     }
 
     @Override
     public MenDianItem getItem(int position) {
+        // Under a badge filter the position is not an index into the list given to setData.
         return list.get(position);
     }
 
@@ -87,8 +137,8 @@
         // Only a flag equal to 1 shows a badge. Zero or any other value hides it with GONE, which
         // also frees its space. Both badges are set on every bind, so a reused row never keeps an
         // old badge.
-        img_vr.setVisibility(item.getIs_vr() == 1 ? View.VISIBLE : View.GONE);
-        img_video.setVisibility(item.getIs_video() == 1 ? View.VISIBLE : View.GONE);
+        img_vr.setVisibility(hasVr(item) ? View.VISIBLE : View.GONE);
+        img_video.setVisibility(hasVideo(item) ? View.VISIBLE : View.GONE);
 
         // With three or more pictures, the first three fill the slots and any extras are ignored.
         // The first is requested at 600x400 and the other two at 400x250. getPictures must not
@@ -114,4 +164,14 @@
 
         return convertView;
     }
+
+    // The badges and the badge filter share these two checks, so a filtered list never holds a row
+    // without the badge it was filtered by.
+    private static boolean hasVideo(MenDianItem item) {
+        return item.getIs_video() == 1;
+    }
+
+    private static boolean hasVr(MenDianItem item) {
+        return item.getIs_vr() == 1;
+    }
 }
